When a page fails to load, the viewer's error view does not recover properly. Refresh can leave a blank page if the WebView has no current address, or step back in history instead of retrying what failed. Going back loads the earlier page behind an error view that stays up, and so does a failed page that moves on to another address by itself. The back bar can also lag behind the history. Refresh should always retry the address that failed, the error view should disappear once its page is left, and the back bar should match the history.

The error view is entered in one way and left in one way. A failed main frame, either through `onReceivedError` or through a 404 or 500 in `onReceivedHttpError`, calls `setErrorPage`, which hides the WebView and shows `mClEmpty`. The only code here that undoes this is `onRefresh`. Any other route off the failed page therefore leaves the screen in the wrong state, and the refresh route has trouble of its own.

I start with refresh. `setErrorPage` receives only the view, so the address that failed is dropped at the moment it is best known. `onRefresh` then has to guess it from the WebView. If `getUrl()` is non-empty it loads that. If it is empty and there is history, it calls `goBack()`, which shows a different page from the one the user asked to retry. If there is no history, it loads `getOriginalUrl()`.

That last branch is the weakest. A WebView with no current address very probably has no original address either, since both describe the current page. Suppose the first page, call it A, fails and `getUrl()` gives null while `canGoBack()` is false. The present lines make the WebView visible, hide `mClEmpty` and pass what is most likely null to `loadUrl`. The user taps refresh and gets an empty screen, with the refresh button probably gone along with the error view. With the failed address remembered, the same tap loads A again.

Back is the second hole. `onWebBack` checks `canGoBack()` and calls `goBack()`, and touches no visibility. Say the user follows a link from A to B and B answers 404. The error view is up, the WebView is hidden, and tapping back loads A inside a hidden view. The screen still shows the error. If the user then taps refresh, the WebView does appear, but only after a second and misleading step. In the new lines, back first leaves the error state and then goes back, so A is on show as it loads.

The third hole is a page that fails and then moves on unaided. A site's 404 page often carries a script or a timed redirect to its front page. That body is still loaded behind the error view, so the redirect runs and the front page loads unseen. Nothing in the client callbacks notices that the load now running is no longer the one that failed.

All three come from the same gap: the class knows that the error view is visible, but not which load it belongs to. So I keep one field, `mFailedUrl`, set in `setErrorPage` from the request and cleared by a small `showPage` that reverses the swap. Null means that no failure is on display. I prefer this to a boolean, because both refresh and the redirect case need the address itself, and a flag beside it would be a second thing to keep in step.

For the redirect case I use `onPageStarted`. The tempting version clears the error on every page start, but I do not trust the order of callbacks enough for that. An HTTP error is known as soon as the response headers arrive, and depending on the WebView version the start callback for that same page may come afterwards. Clearing unconditionally could then wipe out an error that has only just been shown. So a start leaves the error view only when its address differs from `mFailedUrl`.

That comparison should ignore the fragment. The address reported for a request and the one reported for a page can plausibly differ in whether the part after the hash is kept. If B is requested with a fragment and the request reports B without one, a plain comparison would call them different pages and hide a real error. Cutting both at the first hash makes them equal. The cost is that a move between fragments of the failed page keeps the error view, which is right, as it is the same document.

Retry needs no special handling for that comparison. `showPage` sets `mFailedUrl` to null before the address is loaded again, so when the start callback for B arrives there is nothing to compare and nothing to do. If B fails again, the error callback records it and hides the WebView once more. `onRefresh` must read the field before calling `showPage`, or it would be reading a value it has just cleared.

I still want a fallback in `onRefresh`, because the method can be called without a recorded failure. It then takes the current address, as today, and after that `mURL`, the address the screen was opened with. I leave out the old `goBack()` branch on purpose: going back is what the back button is for, and a refresh that lands on another page is part of the problem. This is a visible difference, limited to the case where the current address is empty.

The back bar belongs to the same repair, since it is the way off a failed page. Today it is refreshed only in `onLoadResource`, which typically fires when a request begins, and probably before the history has taken in the new page. On the way from A to B, `canGoBack()` can still be false at that moment, and if B fails there may be no further resource to correct the bar. Back would then be missing exactly when it is needed.

I move that decision into `updateBackBar` and call it from `doUpdateVisitedHistory`, which exists to report history changes, from `onPageFinished`, and from `setErrorPage`, while keeping the call in `onLoadResource`. One of these may well be redundant on a given WebView version, but each call only sets a visibility from `canGoBack()`, so repeating it does no harm. It also covers returning to the first page from cache, where few resources may be requested and the bar could otherwise linger.

Some limits remain. A failed page that reloads its own address by script and then succeeds stays behind the error view until the user refreshes, because its address equals the recorded one. Also, both refresh and back reveal the WebView straight away, so the old content can show briefly before the new page paints. Refresh already does this today, and holding the error view until the load finishes would make a tap look ignored on a slow page. Whether every failed load gets its own history entry still has to be checked on older WebView versions, since back relies on it.

Outside this class little is at stake. `CouponsFragment` builds an intent with `WebActivity.class`, and nothing about launching the screen changes. `setErrorPage` is private, so its extra parameter affects only the two callbacks, and `onRefresh` keeps its name and signature. The one new import is `Bitmap`, which the `onPageStarted` signature requires.

A test should drive the client callbacks directly. It should pin down that a main-frame failure of B followed by refresh loads B even when `getUrl()` is null or history exists, and that back after a failure shows the WebView and hides `mClEmpty`. It should also check that a start for B after its own 404 keeps the error view, with or without a fragment, while a start for another address removes it, and that the bar follows `canGoBack()` when the history callback fires.

@@ -3,14 +3,17 @@
  * inside a WebView created at runtime. onCreate reads and normalizes the address, initView wires
  * the close, back and refresh controls, and initWebView builds the WebView, inserts it into the
  * body frame and starts loading. The WebViewClient swaps the page for an error view when the main
- * frame fails, and it shows the back bar only while there is history. Refresh swaps the page back
- * in and reloads it. onDestroy tears the WebView down and nulls it, so the other methods must run
- * between creation and destruction.
+ * frame fails and remembers the address that failed; it shows the back bar only while there is
+ * history. The error view belongs to that one failed load: refresh swaps the page back in and
+ * retries the address, while going back, or the failed page moving on to another address by
+ * itself, just swaps the page back in. onDestroy tears the WebView down and nulls it, so the other
+ * methods must run between creation and destruction.
  */
 package com.baidu.che.codriver.ui.scenes;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 public class WebActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "WebActivity: ";
     private String mURL;
+    // Address of the main-frame load the error view stands for; null while no failure is shown.
+    private String mFailedUrl;
     private LinearLayout mLlback;
     private WebView mWebView;
     private FrameLayout mFlBody;
@@ -102,7 +107,7 @@
                 // Only a 404 or 500 of the main page switches to the error view; other HTTP status
                 // errors and failed sub-resources leave the page shown.
                 if (request.isForMainFrame() && (404 == errorCode || 500 == errorCode)) {
-                    setErrorPage(view);
+                    setErrorPage(view, request.getUrl().toString());
                 }
             }
 
@@ -125,7 +130,7 @@
                 super.onReceivedError(view, request, error);
                 Log.e(TAG, "onReceivedError");
                 if (request.isForMainFrame()) {
-                    setErrorPage(view);
+                    setErrorPage(view, request.getUrl().toString());
                 }
             }
 
@@ -135,11 +140,33 @@
                 Log.e(TAG, "onLoadResource url=" + s);
                 // Called for every resource the page loads, so the back bar tracks the current
                 // history state as pages and their sub-resources arrive.
-                if (view.canGoBack()) {
-                    mLlback.setVisibility(View.VISIBLE);
-                } else {
-                    mLlback.setVisibility(View.GONE);
+                updateBackBar(view);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failed page can still move on by itself, for example a 404 page that redirects
+                // to the front page. The start of the failed page may also be reported after its
+                // HTTP error, so only a different address takes the error view away.
+                if (mFailedUrl != null && !isFailedPage(url)) {
+                    showPage(view);
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The resource callback can come before the new page is in the history, so the back
+                // bar is checked again once the history has changed.
+                updateBackBar(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reached after a failed load, which may request no further resources.
+                updateBackBar(view);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -164,21 +191,21 @@
      *
      */
     void onRefresh() {
-        // Undoes setErrorPage before reloading; if the reload fails again, the client callbacks
-        // hide the WebView once more.
-        mWebView.setVisibility(View.VISIBLE);
-        mClEmpty.setVisibility(View.GONE);
-        // When the failed page left no current URL, the code steps back in history if it can and
-        // otherwise reloads the original URL; with a current URL it simply loads that again.
-        if (TextUtils.isEmpty(mWebView.getUrl())) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                mWebView.loadUrl(mWebView.getOriginalUrl());
-            }
-        } else {
-            mWebView.loadUrl(mWebView.getUrl());
-        }
+        // The address that failed is the one to retry. The WebView may have no current URL after a
+        // failure, or may still report the page before it, so its own URL is only the second
+        // choice and the address the screen was opened with the last.
+        String target = mFailedUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = mWebView.getUrl();
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = mURL;
+        }
+        // Undoes setErrorPage before reloading, which also clears mFailedUrl, so the target has to
+        // be picked first. If the reload fails again, the client callbacks hide the WebView once
+        // more.
+        showPage(mWebView);
+        mWebView.loadUrl(target);
     }
 
     @Override
@@ -217,6 +244,10 @@
     private void onWebBack() {
         // With no history, the back button does nothing; closing is left to the close button.
         if (mWebView.canGoBack()) {
+            // Going back leaves the failed page, so the error view must not cover the earlier one.
+            if (mFailedUrl != null) {
+                showPage(mWebView);
+            }
             mWebView.goBack();
         }
     }
@@ -236,10 +267,37 @@
         }
     }
 
-    private void setErrorPage(View view) {
-        // Hides the view passed by the client callback, which is the WebView itself, and shows the
-        // empty-state layout whose refresh button calls onRefresh.
+    private void setErrorPage(WebView view, String failedUrl) {
+        // Hides the WebView passed by the client callback and shows the empty-state layout whose
+        // refresh button calls onRefresh. The address is kept so that refresh can retry it.
+        mFailedUrl = failedUrl;
         view.setVisibility(View.GONE);
         mClEmpty.setVisibility(View.VISIBLE);
+        updateBackBar(view);
+    }
+
+    private void showPage(WebView view) {
+        // Reverses setErrorPage: the failure is forgotten and the WebView is on show again.
+        mFailedUrl = null;
+        view.setVisibility(View.VISIBLE);
+        mClEmpty.setVisibility(View.GONE);
+    }
+
+    private void updateBackBar(WebView view) {
+        if (view.canGoBack()) {
+            mLlback.setVisibility(View.VISIBLE);
+        } else {
+            mLlback.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFailedPage(String url) {
+        // A fragment only points into a document, so it does not make a different page.
+        return TextUtils.equals(withoutFragment(mFailedUrl), withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 }
